The country search watcher is harder to read than its job warrants. It trims each query with a hand-written two-index loop that does exactly what String.trim does, and every callback wraps its real work in an inverted null check: an empty branch or a long if body, with the failure path tucked into the else. The trimming and filtering should be expressed directly, with the null failures handled up front. Behaviour must not change: the same trimmed text reaches the holder and the adapter, and null arguments fail the same way.

Today onTextChanged copies the incoming sequence to a String and walks it with two indexes. The begin index moves forward while the character at it is at or below ' '. Once a non-blank is found, the end index moves back the same way. The result of subSequence(begin, end + 1) is stored in textHolder.element. The comments already say this matches String.trim, and it does. The rule is the same (any char <= ' ' counts as blank, at either end), and an all-blank input leaves begin past end, so the result is "", which is also what trim returns. Roughly thirty lines restate a one-call standard library method, and the comment about beginFound and which end is being checked is what a reader has to work through to trust it.

The second weakness is the shape of the callbacks. beforeTextChanged has an if (sequence != null) with an empty body and the real content in the else. onTextChanged and afterTextChanged put their whole logic inside the non-null branch and the Kotlin parameter check at the bottom. Turning each of these into a guard clause (if null, check and throw) leaves the normal path unindented and puts the failure case where readers expect it.

I considered pulling the three null checks into one shared private helper, since they are nearly identical. I am not doing that. Intrinsics.checkParameterIsNotNull builds its message from the calling frame, so the message names the method and parameter. Moving the call into a helper would make every message name the helper instead of beforeTextChanged, onTextChanged or afterTextChanged. That is a visible change in exception text, so each check stays in its own method, only reordered. The parameter names passed, "charSequence" and "editable", stay as they are. So does the unreachable throw null after each check, which ends the branch even if the check were to return.

For the trim itself, s.toString().trim() is the direct replacement. A helper method holding the old loop would only move the duplication. The stored value is still a String, which matters because afterTextChanged casts textHolder.element to String before handing it to CountryAdapter.filter.

Two examples make the equivalence concrete. For "  fr " the present loop skips two spaces, so begin is 2. The start is then found and end steps back from 4 to 3, and "fr" is stored. trim gives the same "fr". For "\t\n " every character is at or below ' ', so begin runs to 3 while end stays at 2, and subSequence(3, 3) yields "". trim also yields "". A non-breaking space (U+00A0) is above ' ' and survives under both, so queries with such characters behave the same as before.

Edge cases beyond trimming are unchanged. An empty sequence gives end = -1, the loop never runs, and "" is stored; trim on "" gives "". A null argument to any callback still reaches checkParameterIsNotNull with the same arguments from the same method. The ordering the watcher depends on, onTextChanged storing before afterTextChanged reads, is untouched.

The file header says onTextChanged trims the text by hand. That stops being true, so I reword it to say String.trim is used. The comments inside onTextChanged that explain begin, end and beginFound go away with the loop. I replace them with one comment stating what is stored for a padded query and for an all-blank one. The constructor and the public textHolder and countryAdapter fields stay exactly as they are. The activity constructs the watcher with its holder and adapter, and that call keeps compiling and behaving the same.

A test should feed onTextChanged a few inputs and assert the holder contents. "  fr " should give "fr", a string of tabs, newlines and spaces should give "", "" should give "", and a query with inner spaces such as " new zea " should give "new zea". It should then check that afterTextChanged passes that exact string to the adapter's filter. A further case should pass null to each callback and expect the Kotlin parameter exception naming the same parameter as today.

@@ -1,6 +1,6 @@
 /*
  * Filters a country list as the user types in LoginActivity's search field. onTextChanged trims
- * the text by hand and stores it in a Ref.ObjectRef owned by the caller. afterTextChanged, which
+ * the text with String.trim and stores it in a Ref.ObjectRef owned by the caller. afterTextChanged, which
  * the framework calls next, hands the stored text to CountryAdapter.filter, and the caller can
  * read the holder for the last trimmed query.
  */
@@ -17,10 +17,8 @@
 public final class LoginCountrySearchWatcher implements TextWatcher {
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        // A non-null sequence needs no work; nothing changes before the edit.
-        if (sequence != null) {
-
-        } else {
+        // A null sequence fails the Kotlin check, which throws; otherwise nothing changes before the edit.
+        if (sequence == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sequence, "charSequence");
             throw null;
         }
@@ -28,54 +26,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null) {
-
-
-            // The text is copied to a String once, and the trim indexes work on that copy.
-            CharSequence text = s.toString();
-
-            // trims leading and trailing whitespace
-            int end = text.length() - 1;
-            // begin is the first index kept and end is the last.
-            int begin = 0;
-            boolean beginFound = false;
-            // For example, "  fr " gives begin 2 and end 3, so "fr" is stored.
-            while (begin <= end) {
-                // Characters at or below ' ' count as blank, as in String.trim; begin moves
-                // forward until a non-blank is found, and then end moves back.
-                boolean isBlank = text.charAt(beginFound ? end : begin) <= ' ';
-                if (!beginFound) {
-                    if (!isBlank) {
-                        beginFound = true;
-                    } else {
-                        begin++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-
-            // When everything is blank, begin is past end and the result is "".
-            this.textHolder.element = text.subSequence(begin, end + 1).toString();
-        } else {
+        if (s == null) {
             // A null sequence fails the Kotlin check, which throws.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(s, "charSequence");
             throw null;
         }
+
+        // String.trim drops characters at or below ' ' from both ends, so "  fr " is stored as
+        // "fr" and an all-blank query is stored as "".
+        this.textHolder.element = s.toString().trim();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable != null) {
-            // The trimmed text was stored in onTextChanged, which runs before afterTextChanged.
-            this.countryAdapter.filter((String) this.textHolder.element);
-        } else {
+        if (editable == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(editable, "editable");
             throw null;
         }
+
+        // The trimmed text was stored in onTextChanged, which runs before afterTextChanged.
+        this.countryAdapter.filter((String) this.textHolder.element);
     }
 
     /**
